Retrying the company list resets the selected company. When the refresh row reloads the list, for example after a network error, the dashboard jumps back to the company flagged as default and the user's own pick is lost. The dashboard should keep the company the user chose when that company still appears in the reloaded list. It should fall back to the default only otherwise.

The refresh row set up in initView calls requestCtCompany. Its reply, code 1, clears mCompanylist, refills it and then chains requestInvateCompany. That reply, code 2, appends the invited companies. It then walks the whole list, and every entry whose getIsDefault() is "1" overwrites mTitle and customerId. Finally it calls requestData. The loop runs no matter what customerId was before the reload. So a user who picked a non-default company from mListView loses that choice whenever the list is fetched again, and the web page and figures switch to the default company. The retry path is meant to recover from a failure, so silently changing the company is surprising.

I want code 2 to first check whether the current customerId still appears in the freshly built list. If it does, only the title is refreshed from that entry, and requestData reloads the same company. If it does not, the existing default loop runs unchanged. The lookup becomes a small method on the fragment that returns the position or -1. The handler is a static nested class that already reaches private fields through its fragment reference, so calling a private method the same way fits. I considered remembering the chosen position, but code 1 rebuilds the list and positions can shift. The id is the only stable key, and customerId already holds it. Code 1 is the wrong place for the check. The invited companies only arrive in code 2, so a pick among them would not be found yet.

An empty or null id must never count as a match. On first load customerId is "", and the placeholder company is never given an id. Treating "" as found could pin the dashboard to the placeholder and skip the default. Returning -1 for an empty id keeps startup exactly as now. When the default flag moves on the server, a refresh now keeps the earlier choice rather than following the flag. I accept that because the flag only decides the starting company. When the picked company disappears from the list, the default loop applies as before, including keeping the previous title and id when nothing is flagged. The comment about "last one wins" still describes that loop.

Take company A flagged default and company B with id "b". The user selects B, so customerId is "b", and then taps refresh. Today code 2 sets the title to A, sets customerId to A's id and loads A's figures. With the lookup, B is found, the title stays B and requestData loads "b". On a cold start with customerId "" the lookup returns -1, and A is applied exactly as today.

A test should drive the code 2 path twice. After selecting a non-default entry, it should assert that customerId survives a reload that still contains that entry. It should assert that customerId moves to the default when the entry is missing. It should also assert that the first load with an empty id still lands on the default.

@@ -153,13 +153,20 @@
                             // Appended without clearing, so the entries from code 1 stay ahead of
                             // these.
                             fragment.mCompanylist.addAll(mCreateBean.getData().getList());
-                            // The loop does not stop at the first match, so when several entries
-                            // are flagged default the last one wins. With none flagged, the title
-                            // and customerId keep their previous values.
-                            for (int i = 0; i < fragment.mCompanylist.size(); i++) {
-                                if ("1".equals(fragment.mCompanylist.get(i).getIsDefault())) {
-                                    fragment.mTitle.setText(fragment.mCompanylist.get(i).getCompanyName());
-                                    fragment.customerId = fragment.mCompanylist.get(i).getCompanyId();
+                            // A company the user picked before the reload stays selected while it
+                            // is still in the list; only otherwise is the default applied.
+                            int kept = fragment.indexOfCompany(fragment.customerId);
+                            if (kept >= 0) {
+                                fragment.mTitle.setText(fragment.mCompanylist.get(kept).getCompanyName());
+                            } else {
+                                // The loop does not stop at the first match, so when several entries
+                                // are flagged default the last one wins. With none flagged, the title
+                                // and customerId keep their previous values.
+                                for (int i = 0; i < fragment.mCompanylist.size(); i++) {
+                                    if ("1".equals(fragment.mCompanylist.get(i).getIsDefault())) {
+                                        fragment.mTitle.setText(fragment.mCompanylist.get(i).getCompanyName());
+                                        fragment.customerId = fragment.mCompanylist.get(i).getCompanyId();
+                                    }
                                 }
                             }
                             fragment.gsAdapter.notifyDataSetChanged();
@@ -529,6 +536,22 @@
         mZc.setText(mAccountBean.getData().getExpenditureAmt());
     }
 
+    /**
+     * Position of the company with the given id in mCompanylist, or -1 when the id is empty or no
+     * entry carries it. The placeholder company is never given an id, so it is never matched.
+     */
+    private int indexOfCompany(String companyId) {
+        if (companyId == null || companyId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mCompanylist.size(); i++) {
+            if (companyId.equals(mCompanylist.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Keeps the list instance it is given, which is mCompanylist itself, so changes to that list
